The drawer's scrollbar test only follows a finger that drags to one letter and lifts. Nothing checks a finger that moves on to other letters while still held, or a drag that the system cancels, so a label left enlarged or dimmed in those cases would go unnoticed. Cover both. At each letter, the section's app must be at the top, enlarged and at full alpha, with every other visible label dimmed at normal size. When a drag ends either way, the list must stay where it was and all labels return to normal.

The present scrollbar test sends one ACTION_DOWN near the top of the bar, one ACTION_MOVE to the middle of M's slot, and later one ACTION_UP at the same height. Between those events it checks that "M app" is at the top at scale 1.15 and that every other visible label has an alpha below 1. After the release it checks that every label is back at scale 1 and alpha 1. That is a sound check of one path, but it is the simplest path a drag can take.

A person searching for an app rarely lands on the right letter with one move. They slide down, overshoot and come back, and the highlight has to move with the finger each time. This is where such code is easiest to get wrong, because a label that was enlarged must shrink and dim, while a label that was dimmed must grow and brighten. The present test starts from labels in their normal state and highlights once, so it never exercises that handover.

The assertions also leave room for a stale state. The check on the other labels reads only `alpha`, so a label that is dimmed but still at scale 1.15 passes. The check on the top label reads only `scaleX`, so a label that is enlarged but still dimmed passes as well. With a single move neither fault is likely, but with two or more moves they are the faults I would expect first.

The other gap is how a drag ends. The test knows only ACTION_UP, but Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes it over. If only the release resets the labels, a cancelled drag leaves most of the drawer dimmed. Nothing in the present lines would reveal that.

I could copy the existing body twice and change the letters. The obstacle is that the gesture is written inline: the bar's x, the y of `sectionM`, the down time `t` and the event offsets are all local values tied to one path. The loop over a list of two pairs also sends both events before the looper runs, so it has no place for checks between moves. Three copies of that arithmetic would be hard to read and easy to let drift apart.

So I put the finger into a small private class, `ScrollbarDrag`, which remembers its down time, its next event time and its height on the bar. Creating it puts the finger down, `moveTo` takes a letter, and `end` takes the action that finishes the gesture. The tests then read as what the user does, and the state that must be shared between events lives in one place.

The letter arithmetic keeps its meaning. For a list 2600 px high with no padding, the present expression gives 2600 * 12.5 / 26, which is 1250 for M. The new one takes a slot of 100 px and multiplies it by 12 plus 0.5, which is again 1250. The same formula gives 550 for F and 1150 for L, so each letter is aimed at the middle of its own slot.

I keep the timing of the events as well. Today they carry `t`, `t + 10` and `t + 20`, and the class produces the same sequence by moving its event time on by 10 ms after each send. Robolectric's clock still advances by 600 ms after the move and after the end, but not after ACTION_DOWN, because the present loop sends the first move directly after it. Idling there could let a long press or similar delayed work start, which would change what the existing test covers.

For the longer path I choose F, then M, then L. F to M goes down the list over several sections, and M to L goes back up by one. The last step matters most: "M app" has just been enlarged, and it should be the row right below "L app", so it is probably still on screen when the checks run. Under the present style of assertion, an "M app" left at scale 1.15 with alpha below 1 would pass. Under the new one it fails, because every other label must also have a `scaleX` of exactly 1.

I avoid two parts of the alphabet on purpose. The letters near Z may not be able to reach the top at all, since a list stops scrolling when its last row is at the bottom. B is awkward because the drawer probably also lists a Browser app there, so two labels would share the section and the rule about a single enlarged label would not hold. F, M and L each have only their one generated app.

The checks themselves move into `assertHighlighted` and `assertReleased`, so all three tests apply the same standard. `assertHighlighted` keeps the text, the 1.15 scale, the requirement that other labels are present and the requirement that they are dimmed. It adds full alpha for the top label and normal scale for the others. No existing check becomes weaker, and the single-letter test gains the stricter ones.

`assertReleased` keeps the requirement that every label has scale 1 and alpha 1, and also asks that the letter's app is still at the top. A drawer that jumps elsewhere when the finger leaves would satisfy the present final assertion, although the user would lose the place they had just found. Since the same method serves ACTION_UP and ACTION_CANCEL, both endings are held to one result. I infer that the scrollbar treats them alike, and if it does not, the cancel test is meant to show that.

Exact float comparison is acceptable here. The present test already compares `scaleX` with 1.15f and with 1f after the 600 ms, and the new cases wait just as long after each move. Every animation therefore starts from a settled value, and no check reads a label in the middle of its change.

The setup with one app per letter is needed three times, so it becomes `openDrawerWithAnAppPerLetter`, which also idles the looper before the list's size is read, as the present test does. The comment at the top and the class description should mention the scrollbar too. No production code has to change for this, and no new import is needed, because `RecyclerView`, `MotionEvent`, `SystemClock` and `Duration` are already used here. What still has to be checked is that the drawer really passes the two new paths, and a failure there would point at the drawer rather than at the test.

@@ -4,8 +4,9 @@
  * handle. shown forces a layout at 1080×6000, maps each bound child back to its item in appsList
  * and turns it into a string. Search suggestions and hot words come from LocalServer on other
  * threads, so waitFor alternates idling the main looper with short sleeps until the screen
- * matches. The @After method clears Analytics2.searchUrl, a static that one test sets, so it
- * cannot reach later tests.
+ * matches. ScrollbarDrag holds one finger on the list's scrollbar, so a test can check the labels
+ * between its moves. The @After method clears Analytics2.searchUrl, a static that one test sets,
+ * so it cannot reach later tests.
  */
 package com.welrovan.android.allapps
 
@@ -49,7 +50,7 @@
 import velbelio.RepositoryHolder
 import java.time.Duration
 
-/** The all-apps drawer from the home screen: the apps in sections, search, and the recent apps. */
+/** The all-apps drawer from the home screen: the apps in sections, search, the recent apps and the scrollbar. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
@@ -98,6 +99,14 @@
         // appDrawer.isOpen after this.
         launcher.findViewById<View>(R.id.all_apps_handle).performClick()
         return launcher
+    }
+
+    /** Opens the drawer with "A app" to "Z app" installed, so each letter has exactly one section. */
+    private fun openDrawerWithAnAppPerLetter(): RecyclerView {
+        install(*('A'..'Z').map { "$it app" }.toTypedArray())
+        val list = openDrawer().appsView
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     /** What the list shows, row by row: "[X]" for a section start, app labels, web results as "web:..". */
@@ -125,6 +134,58 @@
         }
     }
 
+    /**
+     * One finger held on the scrollbar of [list]. It goes down near the top of the bar, and each
+     * later event comes 10 ms after the one before, so together they form one drag.
+     */
+    private class ScrollbarDrag(private val list: RecyclerView) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var eventTime = downTime
+        private var y = list.paddingTop + 1f
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(letter: Char) {
+            // The padded height is split into 26 equal letter slots, and the finger goes to the
+            // middle of the letter's slot. For example, with no padding and a height of 2600 px,
+            // M is at y = 1250.
+            val slot = (list.height - list.paddingTop - list.paddingBottom) / 26f
+            y = list.paddingTop + (letter - 'A' + 0.5f) * slot
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Ends the drag where the finger is, with ACTION_UP or ACTION_CANCEL. */
+        fun end(action: Int) = send(action)
+
+        private fun send(action: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, list.width - 4f, y, 0))
+            eventTime += 10
+            // Advances Robolectric's clock by 600 ms, so the scroll and the highlight animations
+            // run to their end. The first move follows ACTION_DOWN directly.
+            if (action != MotionEvent.ACTION_DOWN) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+    }
+
+    /** Checks that the letter's app is at the top of the list and is the only label highlighted. */
+    private fun assertHighlighted(list: RecyclerView, letter: Char) {
+        val top = list.findChildViewUnder(10f, list.paddingTop + 1f) as BubbleTextView
+        assertEquals("$letter app", top.text)
+        // While the finger stays down, the letter's label is scaled to 1.15 at full alpha, and
+        // every other visible label is dimmed at its normal size.
+        assertEquals(1.15f, top.scaleX)
+        assertEquals(1f, top.alpha)
+        val others = list.children.filterIsInstance<BubbleTextView>().filter { it != top }.toList()
+        assertTrue("labels other than $letter's", others.isNotEmpty() && others.all { it.alpha < 1f && it.scaleX == 1f })
+    }
+
+    /** Checks that the list is still at the letter and every label is back at scale 1 and alpha 1. */
+    private fun assertReleased(list: RecyclerView, letter: Char) {
+        assertEquals("$letter app", (list.findChildViewUnder(10f, list.paddingTop + 1f) as BubbleTextView).text)
+        assertTrue(list.children.filterIsInstance<BubbleTextView>().all { it.scaleX == 1f && it.alpha == 1f })
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The condition is checked before each idle, so a condition that already holds returns
@@ -269,38 +330,36 @@
 
     @Test
     fun draggingTheScrollbarToALetterScrollsTheDrawerToThatSectionAndHighlightsIt() {
-        // Twenty-six apps, "A app" to "Z app", one per letter, so each letter has exactly one
-        // section.
-        install(*('A'..'Z').map { "$it app" }.toTypedArray())
-        val launcher = openDrawer()
-        val list = launcher.appsView
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = list.width - 4f
-        // The padded height is split into 26 equal letter slots, and 12.5 is the middle of slot
-        // 12, which is M. For example, with no padding and a height of 2600 px, y = 1250.
-        val sectionM = list.paddingTop + (list.height - list.paddingTop - list.paddingBottom) * 12.5f / 26
-        val t = SystemClock.uptimeMillis()
-        for ((n, action) in listOf(MotionEvent.ACTION_DOWN to list.paddingTop + 1f, MotionEvent.ACTION_MOVE to sectionM).withIndex()) {
-            // Both events share downTime t and come 10 ms apart: DOWN near the top of the bar,
-            // then MOVE to M. Together they form one drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10L, action.first, bar, action.second, 0))
-        }
-        // Advances Robolectric's clock by 600 ms, so the scroll and the highlight animations run
-        // to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        val top = list.findChildViewUnder(10f, list.paddingTop + 1f) as BubbleTextView
-        assertEquals("M app", top.text)
-        // While the finger stays down, M's label is scaled to 1.15 and every other visible label
-        // is dimmed below full alpha.
-        assertEquals(1.15f, top.scaleX)
-        val others = list.children.filterIsInstance<BubbleTextView>().filter { it != top }.toList()
-        assertTrue(others.isNotEmpty() && others.all { it.alpha < 1f })
-
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L, MotionEvent.ACTION_UP, bar, sectionM, 0))
-        // After UP and another 600 ms, every label must be back at scale 1 and alpha 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(list.children.filterIsInstance<BubbleTextView>().all { it.scaleX == 1f && it.alpha == 1f })
+        val list = openDrawerWithAnAppPerLetter()
+        val drag = ScrollbarDrag(list)
+        drag.moveTo('M')
+        assertHighlighted(list, 'M')
+        drag.end(MotionEvent.ACTION_UP)
+        assertReleased(list, 'M')
+    }
+
+    @Test
+    fun theHighlightFollowsAFingerThatMovesOnToOtherLetters() {
+        val list = openDrawerWithAnAppPerLetter()
+        val drag = ScrollbarDrag(list)
+        // Down the list over several sections, then back up by one. The last move leaves M's
+        // label, highlighted just before, right below L's.
+        for (letter in listOf('F', 'M', 'L')) {
+            drag.moveTo(letter)
+            assertHighlighted(list, letter)
+        }
+        drag.end(MotionEvent.ACTION_UP)
+        assertReleased(list, 'L')
+    }
+
+    @Test
+    fun aCancelledScrollbarDragPutsTheLabelsBackToNormal() {
+        val list = openDrawerWithAnAppPerLetter()
+        val drag = ScrollbarDrag(list)
+        drag.moveTo('M')
+        assertHighlighted(list, 'M')
+        drag.end(MotionEvent.ACTION_CANCEL)
+        assertReleased(list, 'M')
     }
 
     @Test
